When the phone's ringtone cannot be played, the call screen stays silent. The ringtone file may have been deleted or may sit on storage the app cannot read. Nothing tries another sound, so an outgoing call gives the caller no ringing feedback. The same silence reaches the video call screen, which uses the same helper. Also, if the looping player fails partway through ringing, the broken player is kept until the call ends.

Ringing should fall back to another system sound when the ringtone fails. A user who deliberately set the ringtone to silence must still hear nothing. A player that fails mid-ring should be let go right away.

Today `playRingtone` builds one MediaPlayer for the symbolic default ringtone Uri that `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)` returns. It sets looping, prepares and starts the player. Any exception in that sequence lands in a single `catch (Exception e)`, which releases the player and returns null. For the caller, every failure looks the same: no player and no sound. `playMakeCallSoundsMediaPlayer` stores that null in `player`, and the video screen does the same with its own field, so both screens ring silently.

The symbolic Uri can fail for several reasons. The file it points to may have been removed. It may be on external storage the app has no permission for, which gives a SecurityException. The media framework may reject the format. None of these is the user asking for silence, yet all of them produce silence.

There is one case where silence is correct. If the user set the ringtone to "None", the actual default recorded in settings is empty. `RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_RINGTONE)` returns null in that case. That distinction is what lets me add a fallback without overriding a deliberate choice.

The fallback tries the notification sound and then the alarm sound, each through the same prepare-and-loop steps. I move those steps into a small private helper that takes a Uri and returns a started player or null, so the three attempts share one code path. The helper keeps the broad `catch (Exception e)` and the release on failure exactly as the present code has them.

I considered narrowing the catch to the exceptions MediaPlayer documents. That would turn unexpected runtime errors into crashes on a call screen, which is a worse outcome than silence here. The point of this change is to recover, not to surface more errors, so I leave the catch broad. The helper also returns null for a null Uri, since `getDefaultUri` can return null for a type it does not know.

The second gap is playback failure after `start()`. A looping player that hits a media error stops in the error state. Nothing in `playMakeCallSoundsMediaPlayer` notices, so the dead player stays in the field until `stopCallSounds` is called when the call is answered or ends.

I attach an `OnErrorListener` there. It checks that the failing player is still the current one and then calls `stopCallSounds`, which releases it and clears the field. The listener returns true, so the framework treats the error as handled and does not follow it with a completion callback. I put the listener in the activity method rather than in `playRingtone`, because only the activity owns the field that must be cleared. The video screen keeps its own player and release logic, and it still just receives a player or null.

Two examples. Suppose the ringtone file was deleted but the notification sound is intact. Today `setDataSource` or `prepare` throws, the player is released, and null comes back, so the call is silent. With the new lines, the ringtone attempt returns null and `getActualDefaultRingtoneUri` still names a ringtone, so silence was not chosen. The notification Uri then plays looping and that player is returned. Now suppose the user set the ringtone to "None". Today the result is null. With the new lines, the ringtone attempt fails, the actual default is null, and `playRingtone` returns null without trying the other sounds. The outcome matches today.

Callers keep the same signature and the same meaning of a null return. The video screen's `player = CallActivity.playRingtone(this);` still compiles. It now gets a player in the fallback cases where it used to get null, which is exactly the behaviour this task asks for. `playMakeCallSoundsMediaPlayer` still calls `stopCallSounds` first, so only one player rings. I need an `android.net.Uri` import for the helper's parameter. The file header says the method "keeps the looping MediaPlayer that playRingtone returns", and the method javadoc says "none if it can't be played"; both need rewording to mention the fallback and the release on error.

A test should cover four cases. First, a readable default ringtone returns a player playing that Uri, with no fallback attempted. Second, an unreadable ringtone with a set default returns a notification player. Third, an unreadable ringtone and an unreadable notification sound return an alarm player. Fourth, an empty actual default ringtone returns null. Separately, an error callback on the current player should leave `player` null, and a later `stopCallSounds` should then be a no-op.

@@ -2,14 +2,17 @@
  * Holds a call screen's static call state, fields for the other party and the order for subclasses
  * to use, and the sound helpers. playMakeCallSoundsMediaPlayer releases any earlier ringtone, then
  * keeps the looping MediaPlayer that playRingtone returns, so only one rings. stopCallSounds
- * releases it and does nothing when none rings. The speaker methods need onCreate to have fetched
- * the AudioManager.
+ * releases it and does nothing when none rings; a ringing player that fails is released at once.
+ * When the ringtone can't be played, playRingtone falls back to the notification and then the
+ * alarm sound, unless the user set the ringtone to silence. The speaker methods need onCreate to
+ * have fetched the AudioManager.
  */
 package com.lanririo.guimi.ui;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanririo.guimi.vo.Userinfo;
@@ -60,10 +63,24 @@
         audioManager.setSpeakerphoneOn(false);
     }
 
-    /** Rings the phone's ringtone until the call is answered or over; none if it can't be played. */
+    /**
+     * Rings the phone's ringtone, or a fallback sound, until the call is answered or over; none if
+     * no sound can be played. A player that fails while ringing is released.
+     */
     protected void playMakeCallSoundsMediaPlayer() {
         stopCallSounds();
         player = playRingtone(this);
+        if (player != null) {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == player) {
+                        stopCallSounds();
+                    }
+                    return true;
+                }
+            });
+        }
     }
 
     protected void stopCallSounds() {
@@ -74,9 +91,28 @@
     }
 
     static MediaPlayer playRingtone(android.content.Context context) {
+        MediaPlayer ringtone = playLooping(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone != null) {
+            return ringtone;
+        }
+        // No ringtone set means the user chose silence; only an unplayable one gets a stand-in.
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) == null) {
+            return null;
+        }
+        MediaPlayer notification = playLooping(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (notification != null) {
+            return notification;
+        }
+        return playLooping(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+    }
+
+    private static MediaPlayer playLooping(android.content.Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
-            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player.setDataSource(context, uri);
             player.setLooping(true);
             player.prepare();
             player.start();
